The start run prints a flat list of the texts it finds and saves a picture of the screen. That is not enough to tell which view a text belongs to or where it sits. It also leaves out views that are hidden or gone, views without text, and the ids that tie views back to the layouts. Alongside the screenshot, the run should also write a readable text file with the whole view tree of the captured screen. For each view it should show the nesting, the class, the id, the position and size in pixels, the visibility and any text or hint.

The run today does two things with the captured screen once `loaded` says its first reply is in. `printTexts` walks the decor view and prints one line per visible `TextView` that has text or a hint. `root.draw` renders the same decor view into a bitmap that is saved as target/start-screen.png. Both are useful, but neither explains the picture. The printed list is flat, with the same two-space indent on every line and no class names. It says nothing about views that show no text. A text cannot be matched to a spot on the PNG, and two equal labels in different parts of the screen cannot be told apart.

`printTexts` also returns at once for any view whose visibility is not `VISIBLE`, and that drops the whole subtree. For the stdout summary this is right, because it should show what a user sees. When a field or panel is missing from the PNG, though, the interesting question is whether it was never inflated, is gone, or was laid out with zero size. The current output cannot answer that, because such views leave no trace at all.

What I want is a second artifact next to the PNG: target/start-screen.txt. It holds one line per view in the decor tree, indented two spaces per level of nesting. Each line names the class, gives the resource id entry name when the view has an id, and gives the position in window pixels with the width and height. It adds "invisible" or "gone" when the view is not visible, then the text in quotes or the hint in brackets. The file begins with the same "Screen:" line the run already prints, so a saved pair of files can be traced back to the activity. After writing it, the run prints the file's absolute path the same way it prints the screenshot path.

I keep `printTexts` exactly as it is and do not extend it to print the tree. The console output is what someone reads first after starting the run, and the way the program is driven only runs this class through `JUnitCore`, so that summary should stay short and keep its current lines and order. The tree goes into a file, like the bitmap, because it can run to hundreds of lines for a real screen and is meant to be read next to the PNG rather than scrolled past. A separate method, `dumpTree`, takes a depth and a `PrintWriter`. It repeats the small text-or-hint choice from `printTexts` instead of sharing a helper, because the two format the result differently. It also does not skip hidden subtrees. Folding both jobs into one walk with flags would make the simple summary harder to read for little gain.

For positions I use `getLocationInWindow` together with `getWidth` and `getHeight`. Using `getLeft` and `getTop` would only give offsets relative to the parent, and those would have to be added up along the indentation by hand before comparing with the PNG. The window location is in the same pixel space as the bitmap, because the bitmap is created from `root.getWidth()` and `root.getHeight()` and drawn from the decor view. The comment in `start` already states that 360x640dp at xhdpi gives 720x1280. So the first line under the header should read something like "DecorView [0,0 720x1280]", assuming the decor view's simple class name is DecorView there, which is probably so under Robolectric. A button drawn at some point in the PNG should show up with the same coordinates in the file.

Ids need care. `View.NO_ID` means no id, and the line then gets nothing. Otherwise `getResourceEntryName` gives the name as it appears in the layout files, without the package and type. That is what someone searching the layouts wants. Ids made with `View.generateViewId()`, or set to arbitrary numbers in code, have no resource entry. `getResourceEntryName` throws `Resources.NotFoundException` for those, so I catch that one exception and fall back to the id in hex. That keeps the line informative and stops a single dynamic id from failing the whole run after the screenshot is already written. `Resources` is a new import from a package the file did not draw on before, and `PrintWriter` joins the other `java.io` imports.

Class names also need a small guard. `getSimpleName` is empty for anonymous classes, which would leave a line with only an indent and bounds, so in that case I fall back to `getName`. Texts can contain line breaks, for example in a multi-line label or a notice. Written raw, they would split one view over several lines and break the indentation that carries the nesting. So newlines in text and hint are escaped to a literal backslash-n. I do not trim or cut long texts, because the file is a diagnostic and should show what is really set on the view.

As an example, take a screen with an input field whose visibility is `GONE` and which has a hint but no text. Today `printTexts` reaches it, sees the visibility is not `VISIBLE`, and prints nothing, and the file does not exist. With the new lines the console output is the same. The file gets a line at the field's depth with its class, its id entry if any, bounds with a zero or stale size, the word "gone", and the hint in brackets. That tells me the field exists and is switched off, rather than missing from the layout. A visible `TextView` with text "A" prints "  A" on the console as before, and in the file gets a line ending in ` "A"` under its parent container.

The file is written with `new PrintWriter(tree, "UTF-8")`. This fixes the encoding, so the texts and hints in the app's own language come out the same regardless of the JVM's default. The checked exceptions it can throw are already covered by `throws Exception` on `start`. The target directory is known to exist at that point, because the PNG block calls `mkdirs` on it just before. I use try-with-resources, as the PNG stream does, so the writer is closed and flushed even if the walk throws part way through.

The tree is written after the screenshot and after `printTexts`, so nothing that exists today changes order. The "Screen:" line, the text lines, the "Screenshot:" line and the PNG itself all stay as they are. The only new console line is the "View tree:" path at the end. The header comment and the class Javadoc both describe what the run produces, so both need to mention the new file, or they would undersell the run.

There is no separate test method to add here, since this class is itself the runnable harness. What can be checked after the run is that the first line of the file matches the class in the console's "Screen:" line. It can also be checked that the decor view's line reports the same width and height as the PNG. Another check is that every visible text printed on the console appears, in order, somewhere in the file with deeper indentation than the decor line. Hidden or gone views should appear only in the file and carry their visibility word. Looking at the file for the login screen should show the captcha-related views with their ids, which is the quickest way to confirm that `loaded` waited for the right view to fill in.

@@ -1,7 +1,9 @@
 /*
  * Opens the manifest's launch activity under Robolectric, follows at most one activity it starts,
  * and waits until loaded reports that screen's first reply. It then walks the decor view
- * recursively for texts and hints and renders the same view into a bitmap saved as a PNG.
+ * recursively for texts and hints and renders the same view into a bitmap saved as a PNG. The
+ * whole view tree, hidden views included, is written next to it as a text file with one indented
+ * line per view giving its class, id, bounds in pixels, visibility and text.
  * StubServer.start() runs before any activity opens, so it is up when the screens send their
  * requests.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +39,8 @@
 
 /**
  * Starts the stand-in server, opens the launcher activity named in the manifest, follows the
- * screen it opens, prints the visible texts and writes target/start-screen.png.
+ * screen it opens, prints the visible texts and writes target/start-screen.png together with the
+ * view tree in target/start-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +75,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // The directory exists already because the PNG was written into it above.
+        File tree = new File("target/start-screen.txt");
+        try (PrintWriter out = new PrintWriter(tree, "UTF-8")) {
+            out.println("Screen: " + activity.getClass().getName());
+            dumpTree(root, 0, out);
+        }
+        System.out.println("View tree: " + tree.getAbsolutePath());
     }
 
     /** Whether the screen's first reply is in: the captcha on login, the profile on main. */
@@ -87,6 +99,52 @@
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Writes one line per view, indented two spaces per level: the class name, the id entry if the
+     * view has one, the position in window pixels with the size, the visibility when it is not
+     * visible, and the text or hint of a text view. Unlike printTexts it keeps hidden and gone
+     * views, so the file also shows what is inflated but not drawn.
+     */
+    private static void dumpTree(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name.
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            // Newlines are escaped so that every view stays on one line of the file.
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            } else if (hint != null && hint.length() > 0) {
+                line.append(" [").append(hint.toString().replace("\n", "\\n")).append(']');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dumpTree(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 
     private static void printTexts(View view) {
@@ -112,4 +170,18 @@
             }
         }
     }
+
+    /** The resource entry name of the view's id, its hex value if it has no entry, or null. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code, for example with View.generateViewId(), have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
